In white-label builds the migration starts before the status check has reported. A user whose migration is already FINISHED can therefore be sent to sign-in and into the migration web flow by the same screen, and web content is created for nothing.

The screen should know the migration status before it starts anything, and a finished account should only ever reach sign-in, with no web flow and no retry dialog. A start that is still waiting when the user closes the screen should be dropped. A failed preferences sync must not leave the screen waiting; the stored status should decide then.

The store has two independent ways to leave this screen for a new destination. UpdateAccountMigrationStatus syncs the user preferences, and its result calls args.goToMigrationSignIn() when the profile says FINISHED. StartMigration creates the web content, and its result calls args.onMigrate(accountMigration). Neither path looks at the other, so nothing in the reducers prevents both callbacks from firing.

In normal builds a tap probably separates the two paths in time. In white-label builds nothing does, because dispatchInitial(Action.StartMigration) is queued while the store is being built, and the status check is tied to state collection. Both effects then run side by side, and the order of navigation depends on which of them finishes first.

Take a white-label user whose profile reports FINISHED. Under the present lines StartMigration sets loading and migrationStarted to true and runs the web-content use case. The check sets contentLoading to true, syncs, and calls args.goToMigrationSignIn(). If creation succeeds, args.onMigrate is called as well, so the user gets two destinations. If creation fails, a retry dialog is raised for a migration that is already done.

The cause is that the state does not record whether the status is known. contentLoading cannot answer that question: it is false both before the check begins and after it ends, and the initial StartMigration probably arrives in exactly that first phase. I therefore want an explicit value with three cases: OPEN, NOT_FINISHED and FINISHED. A fresh State begins with OPEN, and every UpdateAccountMigrationStatus puts it back to OPEN.

The simplest alternative is to remove the initial dispatch and start white-label migrations from the status result. That covers the first start only. A tap during the sync would still race, and so would web content that arrives while a later check is running, which is possible if collecting the state again triggers another check. It would also delay loading and migrationStarted in white-label builds, whereas today both become true as soon as StartMigration is reduced.

Instead, I let the reducers hold an action that arrives too early. The state gets a nullable heldAction. StartMigration during an OPEN check stores itself there and still sets loading and migrationStarted at once. CreateMigrationWebContentResult during an OPEN check stores itself too, with its Result inside. When the check reports anything other than FINISHED, the held action is dispatched again and passes through its ordinary reducer. One field serves both cases, and no navigation logic is duplicated.

With the same white-label user, the new lines behave differently. StartMigration finds statusCheck at OPEN, so it is held and no web content is requested. The status result then reads FINISHED, calls args.goToMigrationSignIn(), clears heldAction and sets loading to false. args.onMigrate is never called. For a white-label user with any other status, the result moves statusCheck to NOT_FINISHED and dispatches the held StartMigration, which creates the web content once and continues to args.onMigrate or the dialog.

FINISHED also has to be respected after the check. If web content was already being created when a repeated check reports FINISHED, its result arrives later. That reducer now only clears loading and returns, so neither the web flow nor the dialog appears. A StartMigration that arrives after FINISHED, for example from the retry button of a dialog that is still open, goes to sign-in instead of creating content. This is a change for normal builds as well, but it follows from the same rule.

Making the start wait creates a dependency that did not exist before: a sync that throws would now block a white-label start as well. Today an exception from syncAndAwait skips the dispatch of UpdateAccountMigrationStatusResult, so contentLoading stays true. I catch the failure and dispatch the result anyway, which means that the status already in the profile store decides. CancellationException is rethrown first, because a cancelled effect must not carry on as if the sync had merely failed. The Kotlin standard library provides that type, so one import is enough.

A sync that never returns is a different matter. It would keep a held start waiting, just as it already keeps contentLoading true. I do not add a timeout, because I have no basis for choosing a limit here, and syncAndAwait probably has its own network limits; that still has to be checked. The other cost is that white-label users wait for the sync before web content creation begins. I accept it, because the status has to be known before the right destination can be chosen.

Close needs attention too, since a held start could otherwise fire after args.onCancel() has been called. The reducer drops heldAction and clears loading when something is held, and otherwise returns the previous state as it does today. Web content that is already being created at that moment is not cancelled. That is the present behaviour, and the view model's scope probably ends soon after closing.

Reading the profile status moves from the immediateEffect into the body of the status-result reducer, because the next state now depends on it. It is a plain property read, so this is safe. I considered carrying the status in UpdateAccountMigrationStatusResult, but that would turn an existing object into a class with a constructor and break any code that dispatches it. The re-dispatch goes through singleEffect, because that is how the other reducers already dispatch from an effect.

The screen, the view and the preview parameter provider all use State, and the provider constructs it directly. Both new properties therefore go at the end of the constructor with defaults, so the existing calls still compile. The comments that describe an immediate white-label start, the meaning of loading and the retry path have to change with the behaviour, including the one at the top of the file.

Tests should pin down the order and the exclusivity. In a white-label build, the use case must not run before the sync completes, and with FINISHED it must never run while goToMigrationSignIn is called. With another status, it should run once and lead to onMigrate. Further cases are a result that arrives during a repeated check, for both outcomes of that check; a failing sync with each stored status; and Close while a start is held, after which onMigrate must stay silent and loading must be false.

@@ -3,8 +3,10 @@
  * effects run in the view model's scope. When the state is first collected, it syncs user
  * preferences and sends the user to migration sign-in if the profile reports the migration as
  * FINISHED. StartMigration, dispatched at once in white-label builds and otherwise triggered
- * elsewhere, builds the migration web content in an effect. The result then either reaches
- * args.onMigrate or raises a retry dialog. All navigation goes through callbacks on the
+ * elsewhere, waits for that status check and then builds the migration web content in an effect.
+ * The result either reaches args.onMigrate or raises a retry dialog. An action that arrives while
+ * a check is open is held in the state and dispatched again afterwards, so a user with a finished
+ * migration is only ever sent to sign-in. All navigation goes through callbacks on the
  * destination args.
  */
 package com.meldalio.logbook.feature.accuchekaccountmigration.optional
@@ -36,6 +38,7 @@
 import com.meldalio.ui.components.dialog.alert.primaryButton
 import com.meldalio.ui.components.dialog.alert.secondaryButton
 import com.meldalio.ui.components.dialog.alert.title
+import kotlin.coroutines.cancellation.CancellationException
 
 class AccuChekAccountOptionalMigrationViewModel(
     viewModelScope: ViewModelScope,
@@ -53,9 +56,11 @@
     private val args: AccuChekAccountOptionalMigrationDetailsScreen.Args get() = destinationArgsProvider.get()
 
     /**
-     * contentLoading tracks the status sync and loading tracks web-content creation, so the two
-     * can be true at once. migrationStarted is set by StartMigration and no reducer here resets
-     * it. A non-null alertDialogData means a dialog is shown.
+     * contentLoading tracks the status sync. loading covers a requested migration, from the wait
+     * for the status check to the end of web-content creation, so the two can be true at once.
+     * migrationStarted is set by StartMigration, unless the migration is already finished, and no
+     * reducer here resets it. A non-null alertDialogData means a dialog is shown. heldAction is
+     * the start or web-content result that waits for an open statusCheck.
      */
     data class State(
         val isWhiteLabel: Boolean,
@@ -63,6 +68,8 @@
         val loading: Boolean,
         val migrationStarted: Boolean,
         val alertDialogData: ComposeAlertDialogData? = null,
+        val statusCheck: StatusCheck = StatusCheck.OPEN,
+        val heldAction: Action? = null,
     )
 
     sealed interface Action {
@@ -82,6 +89,21 @@
         ) : Action
 
         data object DismissAlertDialog : Action
+    }
+
+    /**
+     * What is known about the migration status. Every new check returns to OPEN until it reports.
+     */
+    enum class StatusCheck {
+
+        // No check has reported yet, or a new one is running.
+        OPEN,
+
+        // The migration can be started from this screen.
+        NOT_FINISHED,
+
+        // The only way on from this screen is the migration sign-in.
+        FINISHED,
     }
 
     /**
@@ -100,19 +122,38 @@
         // synchronize migration status with backend
         dispatchOnStateCollect(Action.UpdateAccountMigrationStatus)
 
-        // white-label builds start the migration right away
+        // white-label builds request the migration without waiting for a tap
         if (enabledFeatureStore.isFeatureEnabled(EnabledFeature.ACCUCHEK_ACCOUNT_WHITELABEL)) {
-            // Queues the migration start without waiting for a tap. The status sync from the line
-            // above still runs when the state is collected.
+            // The reducer holds this start until the status check from the line above, which runs
+            // when the state is collected, has reported.
             dispatchInitial(Action.StartMigration)
         }
 
         reducerFor<Action.Close> {
             immediateEffect { args.onCancel() }
-            previousState
+            // Whatever still waits for the status check must not navigate after closing.
+            if (previousState.heldAction == null) {
+                previousState
+            } else {
+                previousState.copy(loading = false, heldAction = null)
+            }
         }
 
         reducerFor<Action.StartMigration> {
+            if (previousState.statusCheck == StatusCheck.FINISHED) {
+                // There is nothing left to migrate, so the user can only sign in.
+                immediateEffect { args.goToMigrationSignIn() }
+                return@reducerFor previousState
+            }
+            if (previousState.statusCheck == StatusCheck.OPEN) {
+                // The screen shows the start as loading, but no web content is created until the
+                // check has reported and this action is dispatched again.
+                return@reducerFor previousState.copy(
+                    loading = true,
+                    migrationStarted = true,
+                    heldAction = action,
+                )
+            }
             // The reducer returns loading = true at once, while the web content is created in the
             // background. Its outcome comes back as CreateMigrationWebContentResult.
             singleEffect("start_migration") {
@@ -123,6 +164,15 @@
         }
 
         reducerFor<Action.CreateMigrationWebContentResult> {
+            if (previousState.statusCheck == StatusCheck.OPEN) {
+                // A new check began while the content was being created. It decides whether this
+                // result is still wanted.
+                return@reducerFor previousState.copy(heldAction = action)
+            }
+            if (previousState.statusCheck == StatusCheck.FINISHED) {
+                // The user has been sent to sign-in, so neither the content nor an error matters.
+                return@reducerFor previousState.copy(loading = false)
+            }
             // Both branches clear loading. Success navigates through args.onMigrate, and failure
             // keeps the user here with an error dialog. migrationStarted stays true either way.
             action.result.fold(
@@ -136,8 +186,8 @@
                         alertDialogData = buildComposableAlertDialog {
                             title(R.string.Error_Generic_Reason)
                             message(R.string.Error_Generic_Recovery_Suggestion_Try_Again_Contact_Us)
-                            // Retrying dispatches StartMigration again, so the same effect and
-                            // result handling run once more.
+                            // Retrying dispatches StartMigration again, so the status check is
+                            // respected just as it is for the first start.
                             primaryButton(R.string.tryAgain) { dispatch(Action.StartMigration) }
                             secondaryButton(R.string.cancel, AlertDialogData.Button.Role.REGULAR)
                             // Dismissing the dialog clears alertDialogData through
@@ -153,21 +203,43 @@
             singleEffect("update_migration_status") {
                 // Waits for the user-preferences sync to finish, so the profile store is up to
                 // date before the status is checked.
-                syncCoordinator.syncAndAwait(UserPrefsSyncSubject::class.java)
+                try {
+                    syncCoordinator.syncAndAwait(UserPrefsSyncSubject::class.java)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A held action depends on this check, so after a failed sync the status
+                    // already in the profile store decides.
+                }
                 dispatch(Action.UpdateAccountMigrationStatusResult)
             }
-            previousState.copy(contentLoading = true)
+            previousState.copy(contentLoading = true, statusCheck = StatusCheck.OPEN)
         }
 
         reducerFor<Action.UpdateAccountMigrationStatusResult> {
-            immediateEffect {
-                // Only FINISHED redirects to sign-in. Any other status leaves the user on this
-                // screen once contentLoading drops.
-                if (userProfileStore.accuChekAccountMigrationStatus == AccuChekAccountMigrationStatus.FINISHED) {
-                    args.goToMigrationSignIn()
+            val heldAction = previousState.heldAction
+            if (userProfileStore.accuChekAccountMigrationStatus == AccuChekAccountMigrationStatus.FINISHED) {
+                // Only FINISHED redirects to sign-in. A held action is dropped, because it would
+                // open a second destination or a dialog on top.
+                immediateEffect { args.goToMigrationSignIn() }
+                previousState.copy(
+                    contentLoading = false,
+                    loading = false,
+                    statusCheck = StatusCheck.FINISHED,
+                    heldAction = null,
+                )
+            } else {
+                // Any other status leaves the user on this screen, and a held action goes through
+                // its own reducer again.
+                if (heldAction != null) {
+                    singleEffect("resume_held_action") { dispatch(heldAction) }
                 }
-            }
-            previousState.copy(contentLoading = false)
+                previousState.copy(
+                    contentLoading = false,
+                    statusCheck = StatusCheck.NOT_FINISHED,
+                    heldAction = null,
+                )
+            }
         }
 
         reducerFor<Action.DismissAlertDialog> { previousState.copy(alertDialogData = null) }
